In the list of cart items that can no longer be bought, changing the shop status or the picture size on the adapter has no effect on rows already on screen. They keep the old status image, or a picture requested at the old size, until something else rebinds them, so neighbouring rows can disagree about the same shop. A changed value should show on every row straight away, touching only the part that depends on it. Setting the value already in force should redraw nothing, and both setters should remain callable as they are today.

The shop status and the picture size belong to the whole adapter, not to one item. Today both setters do nothing more than store the new number. The field comment on the shop status admits the consequence: the value is read on every bind, so setting it does not redraw rows that are already bound. That is an accurate description of a defect. A shop status change is meant to override the state of every row, yet it reaches only the rows that happen to be bound afterwards.

An example makes it concrete. Take an item with sku status 1 while the stored shop status is 0. Its row shows the off-shelf image, because sku status 1 wins whenever the shop status is not 2. Now setShopStatus(2) is called. Under the present lines the field becomes 2 and the row still shows the off-shelf image, while a row bound a moment later shows the invalid image. Under the new lines the first row gets its status image chosen again and shows the invalid image too.

The size has the same gap. With the size at 160, a bound row has asked for its picture with w_160,h_160 in the resize request. After setSize(240) nothing happens to that row today, while later binds ask for w_240,h_240. With the change, the bound row asks for the 240 version as well. I treat both settings together because they share one cause, and fixing only one would leave two neighbouring setters behaving differently for no reason.

The shortest cure would be notifyDataSetChanged in each setter. I don't want that here: it rebinds every visible row in full, so a status change would also request every picture again and reset every text. The two settings each decide exactly one view, so I prefer a range notification carrying a payload that says which part is stale. RecyclerView hands that payload to the bind, and its default item animator reuses the same holder when a payload is present, which avoids a cross-fade over the whole row.

The base adapter already has a place for this, a convert overload that also receives the payload list. Overriding it lets me repaint only the status image for a shop status change and only the picture for a size change. Both checks are independent ifs and not an else chain, because RecyclerView can merge two pending notifications for one row into a single payload list. If both settings change before the next layout pass, both parts have to be refreshed. Payloads it does not recognise repaint nothing.

For that to work without copying logic, the choice of status image and the picture request each need to be reachable from two binds. I move each into a small private method, and the full convert calls them where the code used to stand. The rule that shop status 2 beats everything and that sku status 1 beats stock stays in one place, and the picture address is still built in one place, so the full and the partial bind cannot drift apart.

Positions need some care. The base adapter can hold header views ahead of the items, and in adapter positions those come first. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows. With no header and three items that is position 0 with a count of 3; with one header it is position 1 with a count of 3. When there are no items I skip the notification altogether, so an empty placeholder, if one is ever set, is not told to change.

Both setters return early when the value is the one already held. This matters for the shop status in particular: the bottom cart view sets it from the cart list's own status, probably on every cart refresh, and most of those refreshes will carry the same number. The early return is safe for the initial value as well, since the fields start at 0 and 160 and any row bound so far has been bound with exactly those numbers.

The existing calls keep working. The cart view sets the size right after creating the adapter, when there are no items, so that call still only stores the number. If the shop status is set just before a new list goes in, the old rows are marked for a small refresh and then replaced, which costs next to nothing. If it is set after the new list, the rows are covered by that list's own binding or by this refresh, so the order of the two calls stops mattering.

There is one new constraint for callers. A setter that changes its value now notifies, and RecyclerView refuses notifications while it is computing a layout. Calling either setter from inside a bind would therefore be wrong. The cart view probably calls it when cart data arrives, which is fine, but it is worth checking. The comments need attention too: the shop status comment and the class header both describe the settings as merely read at bind time, and both would become misleading.

A test should bind a few rows, move the shop status from 0 to 2 and expect the range of item rows to be notified once, with the status image changing and no new picture request. Moving back from 2 to 0 should bring each item's own image back. Setting the same value twice should notify only once, an empty adapter should not notify at all, and a header should shift the range by one. The size deserves the mirror case: a changed size requests the picture again and leaves the status image alone.

@@ -1,7 +1,7 @@
 /*
  * Binds cart items that can no longer be bought, choosing a status image per row and showing name,
- * spec, price and picture. The shop status and image size are adapter-wide settings read on each
- * bind, and a per-row button reports its item to an optional listener.
+ * spec, price and picture. The shop status and image size are adapter-wide settings; changing one
+ * refreshes that part of every row. A per-row button reports its item to an optional listener.
  */
 package com.belbeto.member.store;
 
@@ -19,6 +19,8 @@
 import com.belbeto.member.tool.CacheHelp;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class StoreCartInvalidAdapter extends BaseQuickAdapter<ProductData, BaseViewHolder> {
 
 
@@ -27,16 +29,47 @@
     }
 
     /**
-     * Read on every bind, so setting it doesn't redraw rows that are already bound.
+     * Payloads that rebind only the part of a row depending on one adapter-wide setting.
+     */
+    private static final String PAYLOAD_SHOP_STATUS = "shop_status";
+    private static final String PAYLOAD_SIZE = "size";
+
+    /**
+     * Helps choose each row's status image; a new value refreshes that image on bound rows too.
      */
     private int shopStatus;
 
     public void setShopStatus(int shopStatus) {
+        if (this.shopStatus == shopStatus) {
+            return;
+        }
         this.shopStatus = shopStatus;
+        refreshRows(PAYLOAD_SHOP_STATUS);
+    }
+
+    /**
+     * Refreshes one part of every item row. Header views come first in adapter positions, so the
+     * range starts after them.
+     */
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, ProductData item) {
+    protected void convert(@NonNull BaseViewHolder holder, ProductData item, @NonNull List<?> payloads) {
+        // Both settings may have changed before the next layout, so each payload is checked.
+        if (payloads.contains(PAYLOAD_SHOP_STATUS)) {
+            bindStatusImage(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindPicture(holder.getView(R.id.product_img), item);
+        }
+    }
+
+    private void bindStatusImage(@NonNull BaseViewHolder holder, ProductData item) {
         // A shop status of 2 overrides every item's own state and shows the invalid image.
         // Otherwise sku status 1 wins over stock, so an item with sku status 1 and no stock still
         // shows the off-shelf image.
@@ -51,6 +84,11 @@
                 holder.setImageResource(R.id.product_status_img, R.drawable.img_product_invalid);
             }
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ProductData item) {
+        bindStatusImage(holder, item);
 
         // The spec group shows only for sku status 99.
         holder.setGone(R.id.group_spec, item.getSkuStatus() != 99);
@@ -72,8 +110,7 @@
         // TextUtils.isEmpty treats null as empty, so a missing property text hides the view.
         product_spec.setVisibility(TextUtils.isEmpty(propertyContent) ? View.GONE : View.VISIBLE);
         product_spec.setText(propertyContent);
-        GlideUtil.loadRounded(getContext(), iVProductImg, CacheHelp.instance().getOssDomain() + item.getPicUrl()
-                + "?x-oss-process=image/resize,w_" + size + ",h_" + size + "/format,webp", 2);
+        bindPicture(iVProductImg, item);
 
         // The click listener is set on every bind so it always refers to this row's item; with no
         // listener set, clicks do nothing.
@@ -91,7 +128,19 @@
     private int size = 160;
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        refreshRows(PAYLOAD_SIZE);
+    }
+
+    /**
+     * Requests the item's picture at the current size.
+     */
+    private void bindPicture(ImageView imageView, ProductData item) {
+        GlideUtil.loadRounded(getContext(), imageView, CacheHelp.instance().getOssDomain() + item.getPicUrl()
+                + "?x-oss-process=image/resize,w_" + size + ",h_" + size + "/format,webp", 2);
     }
 
 
